The SMS receipt sent after a successful payment is unreliable and gives no feedback. If the company's message template cannot be loaded, no receipt goes out at all, even though a standard wording exists. If the SMS service call fails, the code still treats the message as sent. Placeholder filling can also garble the text: a user name containing a placeholder character is overwritten by a later substitution. The receipt should use the template when there is one and the standard wording otherwise, with values inserted exactly as received. The collector should see whether the SMS went out.

The receipt SMS is the last step of a successful payment. When the receive-payment check passes, the template request is queued ahead of the insert. After the insert succeeds, SendMessageTask is started from the insert's onPostExecute, just before the activity finishes. SendMessageTask's doInBackground currently starts by overwriting messageTemplate with three chained replace calls: underscore becomes receivedAmount, asterisk becomes userName, question mark becomes balance. It then posts the result as the Msg property. Any exception in that block leaves paymentStatus set to Exceptions and nothing is sent.

The first problem is the missing template. GetMessageDescTask assigns messageTemplate only when the service answers True. On any other answer, or on a failed call, the field keeps whatever it held before, which for a fresh activity is null. The first replace call then throws a NullPointerException, the outer catch records Exceptions, and the customer gets no receipt. The task already builds messageText, a complete default wording from receivedAmount, userName, balance, installCharges and companyContactTwo. Nothing ever sends it. Falling back to messageText when the template is unusable is the obvious intent.

"Unusable" needs a precise meaning. Null clearly qualifies, and so does an empty or whitespace-only string. Every response in this class turns anyType{} into a dash, so an empty template field from the service arrives as "-". Sending a one-character SMS reading "-" would be worse than sending the default. I will treat null, blank after trimming, and a lone dash as "no template". The same test suits the mobile number.

The second problem is the chained substitution. Each replace scans the whole string again, including text the previous step inserted. Take a template "Received Rs._ from * balance Rs.?" with receivedAmount 200, userName "raj?home" and balance 300.0. The first step gives "Received Rs.200 from * balance Rs.?". The second gives "Received Rs.200 from raj?home balance Rs.?". The third replaces every question mark and produces "Received Rs.200 from raj300.0home balance Rs.300.0", so the customer's user name is corrupted. A single pass over the template fixes this: copy ordinary characters and append the matching value at each placeholder. The same input then yields "Received Rs.200 from raj?home balance Rs.300.0". A second scan never happens, so a value can never be reinterpreted as a placeholder. Values only pass through a plain append.

I considered re-ordering the replace calls or escaping placeholder characters in the values first. Neither works in general. Any order leaves some value exposed to a later replacement, and escaping needs an unescape step the service does not know about. The single pass is also cheaper and easier to read.

Inside the pass, a null value would otherwise be appended as the text "null". I write "-" instead, the same mark the responses already use for empty fields. In practice SendMessageTask only starts after the insert has filled all the statics. Still, the fill routine should not depend on that ordering.

The in-place mutation of messageTemplate goes too. Filling a local copy leaves the stored template intact. The field comment currently says the stored template is changed after the first send, so I rewrite it to say the placeholders are kept. The onPostExecute re-substitution exists only because of the mutation. It is pointless: it runs on the already-filled text and can only damage placeholder characters that arrived inside values. I replace it with the user-facing result.

The third problem is the status. The inner try around transport.call swallows every exception, and paymentStatus becomes "sent" unconditionally afterwards. A timeout or a SOAP fault is therefore recorded as success. I add a local flag that the inner catch sets, print the stack trace the way the outer catch does, and derive the status from the flag: "failed" or "sent". I do not try to interpret the MsgApi response body. The existing loop over its properties does nothing, and I have no grounded meaning for its fields. So "sent" honestly means the call completed without error, and the comment above the inner try will say exactly that.

A missing mobile number is a separate case worth naming. mobileNumber is copied from the helper object in the activity's constructor and may be empty. Posting an SMS with an empty mobno field can only fail on the server side, and the collector could not tell why. I check it before building anything and return a distinct "no number" status without making a request. The value probably comes from a response that uses the same dash convention, so the dash test applies here as well.

Feedback raises a lifecycle question. SendMessageTask is executed immediately before finish(), so its onPostExecute nearly always runs after the activity is gone. A toast built on the finished activity is risky. Instead the task captures getApplicationContext() in a field initializer. Construction happens on the UI thread inside the insert's onPostExecute, while the activity is still alive, so the call is safe at that point. onPostExecute then shows one of three short messages: sent, skipped for lack of a number, or could not be sent. The outer Exceptions status falls into the last group. The comment in the insert task's onPostExecute and the file header are updated to describe this.

Several things stay as they are. The request still carries SenderId, Password, UserName, mobno, Msg and CompanyRegId in the same order, with the same sources. Only the value of Msg is composed differently. The endpoint, SOAP action and envelope settings are unchanged. GetMessageDescTask itself is untouched apart from its catch comment, which now mentions the fallback. Callers elsewhere construct the activity and read its public statics, or call showConfirmDialog and checkConnectionAndStart, none of which this work touches.

Tests should cover the following. The fill routine must leave placeholder characters inside values alone, as in the raj?home example. It must turn a null value into "-". It must copy a template with no placeholders unchanged. composeReceipt should return messageText for a null, blank or "-" template and the filled template otherwise. A task with an empty or dash mobile number should return "no number" without calling the transport. A transport failure should yield "failed" rather than "sent".

@@ -5,7 +5,8 @@
  * runs CheckReceivePaymentTask when a network is present. On success that task queues
  * GetMessageDescTask, which loads an SMS template, then InsertPaymentTask with sendSms set; on
  * failure it queues InsertPaymentTask alone. InsertPaymentTask stores its response in static
- * fields, which SendMessageTask reads to fill the template and post the message.
+ * fields, which SendMessageTask reads to fill a copy of the template, or the default receipt
+ * wording when no template was loaded, post the message and report whether it went out.
  */
 package midator.activity;
 
@@ -77,8 +78,8 @@
 	static String chargesPerConn, companyPhone, companyFax, payBy, companyTitle;
 	StringBuffer messageBuffer;
 	/**
-	 * Set only by GetMessageDescTask when the service reports True; SendMessageTask replaces its
-	 * placeholders in place, so the stored template is changed after the first send.
+	 * Set only by GetMessageDescTask when the service reports True. SendMessageTask fills a copy
+	 * of it, so the stored template keeps its placeholders for later sends.
 	 */
 	String messageTemplate;
 	String currentDate;
@@ -245,7 +246,7 @@
 			catch (Exception e) 
 			{
 				// On a call or parse failure messageTemplate keeps its previous value, which may
-				// be null.
+				// be null; SendMessageTask then falls back to its default receipt wording.
 				descResult = e.toString();
 			}
 			
@@ -266,8 +267,10 @@
 	}
 	
 	/**
-	 * Fills the template with the amount, user name and balance from the insert response, then
-	 * posts it with the SMS account details to the MsgApi operation.
+	 * Fills a copy of the template with the amount, user name and balance from the insert
+	 * response, or uses the default receipt wording when no usable template was loaded, then
+	 * posts it with the SMS account details to the MsgApi operation and shows whether it went out.
+	 * A missing mobile number skips the request.
 	 */
 	public class SendMessageTask extends AsyncTask <String, String, String> 
     {
@@ -279,6 +282,61 @@
         String messageText = "Dear user, we have received the amount of Rs."+receivedAmount+"/- for username: "+userName+"" +
                 " balance is Rs."+balance+"/-.\n \n Thank You\n "+installCharges+" \n "+companyContactTwo;
 
+        /**
+         * Captured when the task is constructed, while the activity is still alive; the activity
+         * has usually finished by the time the result is shown, so the toast uses this instead.
+         */
+        final Context appContext = getApplicationContext();
+
+        /**
+         * Treats null, blank text and the lone dash that responses use for empty fields as no
+         * value.
+         */
+        boolean isMissing(String value)
+        {
+            return value == null || value.trim().length() == 0 || value.trim().equals("-");
+        }
+
+        /**
+         * Uses the loaded template when there is a usable one, otherwise the default wording.
+         */
+        String composeReceipt()
+        {
+            String template = messageTemplate;
+            if (isMissing(template))
+                return messageText;
+            return fillPlaceholders(template);
+        }
+
+        /**
+         * Replaces the placeholders in a single pass: _ with the received amount, * with the user
+         * name and ? with the balance. Text that comes from a substituted value is never scanned
+         * again, so a user name holding ? or _ reaches the customer unchanged. A missing value is
+         * written as -, the same mark the responses use for empty fields.
+         */
+        String fillPlaceholders(String template)
+        {
+            StringBuilder filled = new StringBuilder(template.length() + 32);
+            for (int i = 0; i < template.length(); i++)
+            {
+                char c = template.charAt(i);
+                if (c == '_')
+                    filled.append(valueOrDash(receivedAmount));
+                else if (c == '*')
+                    filled.append(valueOrDash(userName));
+                else if (c == '?')
+                    filled.append(valueOrDash(balance));
+                else
+                    filled.append(c);
+            }
+            return filled.toString();
+        }
+
+        String valueOrDash(String value)
+        {
+            return value == null ? "-" : value;
+        }
+
         public SendMessageTask()
         {
 
@@ -287,14 +345,19 @@
         @Override
         protected String doInBackground(String... params)
         {
-            // A null messageTemplate or a null substitution value throws here, so the outer catch
-            // sets paymentStatus to Exceptions and no request is sent.
+            // Without a mobile number there is nobody to send to, so no request is made.
+            if (isMissing(mobileNumber))
+            {
+                paymentStatus = "no number";
+                return paymentStatus;
+            }
+
+            // The receipt is composed on a copy; a missing template falls back to the default
+            // wording, and any other failure while building the request lands in the outer catch,
+            // which sets paymentStatus to Exceptions.
             try
             {
-                // Fill the template placeholders: _ amount, * user name, ? balance
-                messageTemplate = messageTemplate.replace("_",receivedAmount);
-                messageTemplate = messageTemplate.replace("*",userName);
-                messageTemplate = messageTemplate.replace("?",balance);
+                String receiptText = composeReceipt();
 
                 final String SOAP_ACTION = "http://tempuri.org/MsgApi";
                 final String OPERATION_NAME = "MsgApi";
@@ -331,7 +394,7 @@
                 PropertyInfo message = new PropertyInfo();
                 message.type = PropertyInfo.STRING_CLASS;
                 message.name = "Msg";
-                request.addProperty(message, messageTemplate);
+                request.addProperty(message, receiptText);
 
                 PropertyInfo compSerialize = new PropertyInfo();
                 compSerialize.type = PropertyInfo.STRING_CLASS;
@@ -345,8 +408,9 @@
                 envelope.setOutputSoapObject(request);
                 HttpTransportSE transport = new HttpTransportSE(SOAP_ADDRESS);
 
-                // Failures of the call itself are caught here and not reported, so paymentStatus
-                // still becomes sent whenever the request was built.
+                // A failed call sets paymentStatus to failed; the response body is not
+                // interpreted, so a call that completes without error counts as sent.
+                boolean callFailed = false;
                 try
                 {
                     transport.call(SOAP_ACTION, envelope);
@@ -363,9 +427,11 @@
                 }
                 catch (Exception e)
                 {
+                    e.printStackTrace();
+                    callFailed = true;
                 }
 
-                paymentStatus = "sent";
+                paymentStatus = callFailed ? "failed" : "sent";
             }
             catch (Exception e)
             {
@@ -379,14 +445,14 @@
         @Override
         protected void onPostExecute(String result)
         {
-            // Runs the same three substitutions on the already-filled template; only placeholder
-            // characters that arrived inside the substituted values would still be replaced.
-            if (messageTemplate != null)
-            {
-                messageTemplate = messageTemplate.replace("_",receivedAmount);
-                messageTemplate = messageTemplate.replace("*",userName);
-                messageTemplate = messageTemplate.replace("?",balance);
-            }
+            // The activity has usually finished by now, so the outcome is shown through the
+            // application context.
+            if ("sent".equals(result))
+                Toast.makeText(appContext, "SMS receipt sent", Toast.LENGTH_SHORT).show();
+            else if ("no number".equals(result))
+                Toast.makeText(appContext, "SMS receipt not sent: no mobile number", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(appContext, "SMS receipt could not be sent", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -699,7 +765,8 @@
 	payButton.setEnabled(true); 
 	Toast.makeText(PaymentUnpiadA.this, result, Toast.LENGTH_SHORT).show();
 	// On failure the user stays on this screen with the button enabled again so they can retry; on
-	// success the SMS task is started before this activity finishes.
+	// success the SMS task is started before this activity finishes and reports its own outcome
+	// once it completes.
 	if(isPaymentSaved)
 		{		
 		if(sendSms)
